The guide's channel list code is harder to read than the work it does. The hiding rules and the folder rule are negated conditions that have to be inverted mentally, every sort mode repeats the same sort call, and the name rule is written out twice. Narrowing by the live filter is split between an early return and a separate branch, with one comment far from the case it describes. Please make each stage state its rule directly and once. The resulting channels and their order must stay exactly the same for every sort mode and filter.

The stages in `loadChannels` are sound, but several of them are written in a way that hides the rule. The two hiding steps use `filter` with a leading `!`, and the second wraps three conditions in `!( ... )`. The reader sees a description of what is hidden and then has to turn it around to learn what is kept. The natural statement is "drop the channels that match this", and `filterNot` says exactly that. I can keep the inner conditions as they are, including the `it.categoryId != null` check, so channels without a category still pass.

The rename step has a similar problem on a smaller scale. It combines `?.let` and `?:` on one line, and inside the `let` the name `it` means the new name, while in the neighbouring filters it means a channel. Reading the name into a local and choosing between `channel` and `channel.copy(name = customName)` makes the two outcomes visible. `copy` never returns null, so the present fallback only fires when there is no entry, and the explicit null test covers the same case.

Sorting is where the repetition is worst. Every branch of the `when` over `sortGuideMode` calls `matched.sortedWith`, although the only thing that differs is the comparator. `PROVIDER` and `LIVE_TV` even have identical branches several lines apart, tied together only by a comment. I let the `when` choose a comparator and sort once afterwards, with those two modes sharing one branch. It remains an expression without an `else`, so a sort mode that has no branch is still a compile error.

The name rule, `it.name.lowercase(Locale.ROOT)`, appears in both `byAlpha` and `byProvider`. Since provider order ends with exactly the alphabetical order as its tie-breaker, `byProvider` can compare `sourceId`, then `sortOrder`, and then hand over to `byAlpha`. The remark about `Locale.ROOT` then belongs on `byAlpha`, the only place that still lowercases. I considered extracting a helper for the lowercased name, but chaining the comparators removes the duplicate without a new function, and it also says why the name is there.

Take three channels as an example: "beta" with `sourceId` 2 and `sortOrder` 1, "Zeta" with `sourceId` 1 and `sortOrder` 5, and "alpha" with `sourceId` 1 and `sortOrder` 5. Under `PROVIDER` the present comparator gives alpha, Zeta, beta, because the first two tie until the name is compared. The chained comparator makes the same three comparisons in the same sequence and gives the same list. If only "beta" has `catchup` set, `CATCHUP` gives beta, alpha, Zeta both before and after, since the descending Boolean comparison still runs ahead of `byProvider`. `sortedWith` is stable, so channels that tie on every key also keep their relative order.

The last stage decides on `filter` in two constructs: an `if` that returns early for null and `LiveKey.All`, and then a `when` without a subject that tests `filter` again in each condition. One `when (filter)` covers all of it, with null and `LiveKey.All` sharing the first branch. The comment about any other filter currently sits above the whole `when`, although it describes only the `else` branch, so I move it there. In that branch `it.id in memberIds.orEmpty()` replaces the parenthesised fallback, and a null `memberIds` still yields an empty list.

The folder branch needs the most care. Splitting it into a `filter` on `categoryId` and a `filterNot` on the moved-from origin reads well, but the `folderKey != null` test looks redundant there and is not. With `folderKey` null, a channel that has no entry in `movedFromOrigin` looks up null, and null equals null, so without the test every ordinary channel in the folder would be dropped. For a folder with id 7, a channel in category 7 whose origin is "f7" is excluded when `folderKey` is "f7" and kept when `folderKey` is null, under both the present and the new lines.

The signature of `loadChannels` does not need to change, so callers are unaffected. The chained folder steps build one extra intermediate list, and only for a folder filter. I accept that, because the stages above already work in the same way.

A test should pin down the results and not the shape of the code. The useful cases are a name tie under `PROVIDER`, equal output for `PROVIDER` and `LIVE_TV`, a folder filter with `folderKey` null and no origin entry, and a member filter with `memberIds` null. A channel with a null `categoryId` while hidden categories are set is also worth one case. All of these should pass on the present lines as well, which makes them a fair check that the result has not moved.

@@ -36,47 +36,39 @@
     // matching see.
     val auto =
         channels
-            .filter { !cust.hiddenItems.containsKey(CustomizeKeys.channel(it)) }
-            .filter { !(memberIds == null && it.categoryId != null && it.categoryId in hiddenCategoryIds) }
+            .filterNot { CustomizeKeys.channel(it) in cust.hiddenItems }
+            .filterNot { memberIds == null && it.categoryId != null && it.categoryId in hiddenCategoryIds }
             .map { channel ->
-                cust.itemNames[CustomizeKeys.channel(channel)]?.let { channel.copy(name = it) } ?: channel
+                val customName = cust.itemNames[CustomizeKeys.channel(channel)]
+                if (customName == null) channel else channel.copy(name = customName)
             }
     val matched = applyEpgMatches(auto, cust, playlistIds, query)
+    // Locale.ROOT keeps lowercasing independent of the device language.
     val byAlpha = compareBy<ChannelEntity> { it.name.lowercase(Locale.ROOT) }
-    // Orders by sourceId, then sortOrder, then name; Locale.ROOT keeps lowercasing independent of
-    // the device language.
-    val byProvider =
-        compareBy<ChannelEntity>(
-            { it.sourceId },
-            { it.sortOrder },
-            { it.name.lowercase(Locale.ROOT) },
-        )
-    val sorted =
+    // Orders by sourceId, then sortOrder, then name.
+    val byProvider = compareBy<ChannelEntity> { it.sourceId }.thenBy { it.sortOrder }.then(byAlpha)
+    val channelOrder =
         when (sortGuideMode) {
-            GuideSort.ALPHA -> matched.sortedWith(byAlpha)
-            GuideSort.PROVIDER -> matched.sortedWith(byProvider)
+            GuideSort.ALPHA -> byAlpha
+            // LIVE_TV sorts exactly like PROVIDER here.
+            GuideSort.PROVIDER, GuideSort.LIVE_TV -> byProvider
             // Descending on a Boolean puts true first, so catch-up channels lead and each group
             // keeps provider order.
-            GuideSort.CATCHUP ->
-                matched.sortedWith(compareByDescending<ChannelEntity> { it.catchup }.then(byProvider))
-            GuideSort.FAVORITES ->
-                matched.sortedWith(compareByDescending<ChannelEntity> { it.id in favoriteIds }.then(byProvider))
-            // LIVE_TV sorts exactly like PROVIDER here.
-            GuideSort.LIVE_TV -> matched.sortedWith(byProvider)
+            GuideSort.CATCHUP -> compareByDescending<ChannelEntity> { it.catchup }.then(byProvider)
+            GuideSort.FAVORITES -> compareByDescending<ChannelEntity> { it.id in favoriteIds }.then(byProvider)
         }
-    if (filter == null || filter == LiveKey.All) return sorted
-    // Any other filter keeps only ids in memberIds; with memberIds null, that leaves an empty
-    // list.
-    return when {
-        filter == LiveKey.Catchup -> sorted.filter { it.catchup }
+    val sorted = matched.sortedWith(channelOrder)
+    return when (filter) {
+        null, LiveKey.All -> sorted
+        LiveKey.Catchup -> sorted.filter { it.catchup }
         // Folder members, minus channels whose moved-from origin is this folder.
-        filter is LiveKey.Folder ->
-            sorted.filter {
-                // With folderKey null, no channel is excluded and only the categoryId test
-                // applies.
-                it.categoryId == filter.id &&
-                    !(folderKey != null && cust.movedFromOrigin[CustomizeKeys.channel(it)] == folderKey)
-            }
-        else -> sorted.filter { (memberIds ?: emptySet()).contains(it.id) }
+        is LiveKey.Folder ->
+            sorted
+                .filter { it.categoryId == filter.id }
+                // With folderKey null, no channel is excluded and only the categoryId test applies.
+                .filterNot { folderKey != null && cust.movedFromOrigin[CustomizeKeys.channel(it)] == folderKey }
+        // Any other filter keeps only ids in memberIds; with memberIds null, that leaves an empty
+        // list.
+        else -> sorted.filter { it.id in memberIds.orEmpty() }
     }
 }
